When a player works the pager screen quickly enough to hit the action limit, further actions are dropped without any sign. The player gets no message, and the screen may keep showing a change the server never made. Going over the limit should give the same message and refreshed pager data as any other rejected action, but only once per rate window, so rapid clicking does not cause a flood of replies.

A rejected action is answered in only one place today. When accepted is false, the player sees the rejected message on the action bar and sync resends the pager data. The rate limit works differently: once budget.count reaches 20, takeBudget returns false and does nothing else. The handler probably treats that false like a failed check and returns quietly, which still has to be checked. The pager screen sends rename, ringtone and preferences changes through this path, so a dropped one can leave the player looking at a setting that was never stored.

I want the over-limit case to give the same answer as the other rejection, so the message and the sync move into one small helper, reject, which both places call. The existing wording already says what the player needs to know, and reusing it avoids a new translation key. The accepted == false path keeps the same message, the same action bar flag and the same order of calls.

Answering every refused action would be wrong. Each reply includes a sync, so a burst of clicks would turn into a burst of full data sends, which defeats the purpose of a limit. One reply per window is enough to explain the situation. I could add a flag to Budget for this, but the count can already carry it: allowed actions never store more than 20, so 21 can mean that the refusal has been answered. The condition stays at >= 20, so 21 is refused just as 20 is, and budget.start is copied unchanged, so the answer does not extend the window. A new window stores a count of 1, which clears the mark without further work.

With a stored count of 19, an action is allowed and the count becomes 20, both now and afterwards. With a stored count of 20, the present code returns false and leaves everything as it was. The new code stores 21, sends the message and the fresh data, and returns false. The next action in that window finds 21 and is refused silently. The count is stored before reject runs, so the mark is already in place if the sync fails. One limit remains: an action dropped after the reply gets no refresh of its own, so the screen can drift again until the next sync. I accept that in exchange for the bounded cost.

A test should send 20 actions at a fixed game time and check that none is refused for rate. It should then send two more and check that both are refused, with exactly one rejected message and one resync between them. After the window renews, the first action should pass, and exceeding the limit again should produce one new reply. An action that the service turns down should still get its message and sync every time, whatever the limit has already announced.

@@ -229,11 +229,7 @@
                     // A rejection shows the message on the action bar and resyncs, which resends
                     // the server's data so the client screen matches it again. Accepted actions do
                     // not sync here.
-                    if (!accepted) {
-                        player.displayClientMessage(
-                                Component.translatable("gui.create_afn.pager.rejected"), true);
-                        sync(player);
-                    }
+                    if (!accepted) reject(player);
                 }));
     }
 
@@ -386,10 +382,27 @@
             BUDGETS.put(player, new Budget(now, 1));
             return true;
         }
-        if (budget.count >= 20) return false;
+        if (budget.count >= 20) {
+            // Only the first refusal in a window is answered; a stored count of 21 marks that
+            // answer as given, so a burst of clicks cannot trigger a burst of syncs. The window
+            // start is kept, so a refusal never prolongs the window.
+            if (budget.count == 20) {
+                BUDGETS.put(player, new Budget(budget.start, budget.count + 1));
+                reject(player);
+            }
+            return false;
+        }
         // Budget is an immutable record, so the count is advanced by storing a replacement.
         BUDGETS.put(player, new Budget(budget.start, budget.count + 1));
         return true;
+    }
+
+    // Tells the player that an action was not carried out and resends the server's data, so the
+    // screen does not keep showing a change that never happened.
+    private static void reject(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.translatable("gui.create_afn.pager.rejected"), true);
+        sync(player);
     }
 
     record RingtoneCommand(boolean enabled, int style, int intervalSeconds,
